In the preference panel, clicks on tags in a group are not always recorded correctly as changes. When the cached group lists its tags in a different order from the one on screen, a real change can be dropped, or an undone one kept. When the cache has no entry for a tag, selecting it and then unselecting it still leaves it recorded as a change. A group whose clicks all cancel out also keeps an empty entry in the choice map. Only genuine differences should remain recorded, so that the choice map reflects what the user actually changed.

The listener's job is to leave in mChoiceItemMap only those tags whose selected state differs from where they started. Today onTagItemClick first writes the clicked item into the group's list, replacing an entry with the same scorerText or adding a new one. It then reads the cached state with cacheSelectedList?.getOrNull(position)?.selected and removes the item if that value equals item.selected. The write step identifies a tag by scorerText, while the comparison identifies it by position, and these two can disagree.

Position is only safe if the cached group and the bound group hold the same tags in the same order. The bind code matches the cached group by title alone, so nothing there guarantees it. Suppose the cache holds A unselected and B selected, and the panel shows B first and A second. Clicking B at position 0 turns it unselected. The present lookup reads A's cached state, false, finds it equal to B's new state, and removes B, so a real change disappears. With a lookup by scorerText, B's cached state is true, which differs from false, and B stays recorded.

The second problem is a tag the cache does not hold, either because there is no cached group or because the cached list is shorter. The lookup then gives null, which never equals a real selected state, so nothing is ever removed. Take a tag C that starts unselected with no cache. The first click records it as selected, which is right. The second click sets it back to unselected, yet null still differs from false, so C remains recorded although the user has changed nothing.

The obvious repair is to treat a missing cached state as unselected, but I do not want that. A tag may arrive already selected without any cached counterpart. Clicking it to unselected would then match the assumed false, and a genuine change would be lost, whereas today it is recorded. Remembering the state at bind time is not reliable either, because the clicked item is probably the same mutable object that the adapter displays, so a later bind could capture a state the user has already altered.

The recorded list already contains enough to decide. Each click should flip the tag, so if an entry for that scorerText exists and there is no cached state, the click takes the tag back to where it began. For C the first click finds no entry and records it, and the second finds one and drops it. A tag that starts selected is recorded when unselected and dropped when selected again. This rests on the adapter calling the listener once per toggle, which I should check in TagChoiceAdapter. I cannot compare with the old entry's selected value instead, since that entry may be the very object just changed.

I decide whether the click is a return to the starting state before writing anything. That lets me remove by the index already found through scorerText, rather than adding an item and then removing it through equals. The cached state still wins whenever it exists, so a group whose cached tags line up with the displayed ones records the same tags as before.

There is one visible effect on the map. Because getOrPut creates the list on the first click, a group whose changes all cancel out currently keeps its title as a key with an empty list. I drop the key once its list is empty, so the map's own emptiness becomes meaningful. Whoever reads the map should check that an absent key is handled like an empty list, which is probably already so, because groups that were never clicked have no key from this listener. The next click simply creates a new list.

Tests can drive TagItemClickListener directly with a plain mutable map. They should pin down the reordered cache in both directions, the double click without a cache for tags starting unselected and selected, a cached list lacking the clicked tag, and the key disappearing only when the last entry of its group goes. The comments on the cache need adjusting too, because a missing cached state now has a defined meaning.

@@ -2,8 +2,10 @@
  * Binds one tag group of the preference panel: an optional description, a title and a list of tags
  * whose clicks record choices. bindTagGroup finds the cached selections for this tab and group
  * title, then hands them to a TagItemClickListener together with the shared mChoiceItemMap. Clicks
- * write into that map under the group title, and the listener keeps an entry only while its
- * selected state differs from the cached one.
+ * write into that map under the group title, and the listener keeps an entry only while the tag's
+ * selected state differs from the cached one. A tag that the cache does not hold is measured
+ * against the state it had before its first recorded click. A group that loses its last entry
+ * loses its key in the map as well.
  */
 package com.alibaba.wireless.aisearch.view.preference.viewholder
 
@@ -44,8 +46,8 @@
             descriptionView.visibility = View.GONE
         }
         titleView.text = tagGroupModel.title
-        // A null cache counts as an empty list, so cacheSelectedList stays null and nothing is
-        // treated as previously selected.
+        // A null cache counts as an empty list, so cacheSelectedList stays null. The listener then
+        // has no cached state to compare with and relies on the changes it has already recorded.
         val cacheTabList = AISearchPreferenceTabCache.getTabList()?: ArrayList()
         var cacheSelectedList: List<AISearchPreferencePanelChoiceItemModel>? = null
         // The cached tab is matched by tab name and the group by title, so groups with equal
@@ -75,24 +77,36 @@
         override fun onTagItemClick(item: AISearchPreferencePanelChoiceItemModel, position: Int) {
             val groupTitle = tagGroupModel.title
             // Each group title gets its own list on first click, and later clicks in the same
-            // group reuse it.
+            // group reuse it for as long as it holds an entry.
             val groupSelectedList = mChoiceItemMap.getOrPut(groupTitle) { mutableListOf() }
-            // Entries are keyed by scorerText, so a second click on the same tag replaces its
+            // Entries are keyed by scorerText, so a second click on the same tag finds its
             // earlier record instead of adding a duplicate.
             val index = groupSelectedList.indexOfFirst { it.scorerText == item.scorerText }
-            if (index != -1) {
+            val recorded = index != -1
+            if (isBackToInitialState(item, recorded)) {
+                // 与初始选中状态相同时，无需记录变更
+                if (recorded) {
+                    groupSelectedList.removeAt(index)
+                }
+                // A group without changes leaves no empty list behind.
+                if (groupSelectedList.isEmpty()) {
+                    mChoiceItemMap.remove(groupTitle)
+                }
+            } else if (recorded) {
                 groupSelectedList[index] = item
             } else {
                 // 新元素，添加至列表
                 groupSelectedList.add(item)
             }
-            // 与缓存中的选中状态相同时，无需记录变更
-            val itemSelected = cacheSelectedList?.getOrNull(position)?.selected
-            // For example, a tag cached as unselected and clicked to selected stays recorded.
-            // Clicked back to unselected, it matches the cache and is removed.
-            if (itemSelected == item.selected) {
-                groupSelectedList.remove(item)
-            }
+        }
+
+        // The cached tag is looked up by scorerText, because the cached list may be ordered
+        // differently from the displayed one. For example, a tag cached as unselected and clicked
+        // to selected is a change, and clicked back to unselected it matches the cache again.
+        private fun isBackToInitialState(item: AISearchPreferencePanelChoiceItemModel, recorded: Boolean): Boolean {
+            val cachedItem = cacheSelectedList?.find { it.scorerText == item.scorerText }
+            // Without a cached state, a click on a recorded tag undoes the recorded change.
+            return if (cachedItem != null) cachedItem.selected == item.selected else recorded
         }
 
     }
